Clicking a row in the order log list can report the wrong position. The position handed to the item click listener is the one recorded when the row was last bound. When entries are inserted, removed or moved and the adapter is told only about that change, rows that are not rebound keep their old position. A click then opens the wrong log entry, or an index past the end of the list. Clicks should always report the row's current position in the list. A click on a row that no longer has a valid position should do nothing.

Today the adapter sends clicks through one anonymous View.OnClickListener per inflated row, created in onCreateViewHolder. That listener has no reference to the holder. It learns which row was clicked by unboxing view.getTag() to an int, and onBindViewHolder fills that tag with holder.itemView.setTag(position) every time a row is bound. The header comment states the dependency openly: a row must be bound before its click can report a position.

The weakness is that binding is not the only thing that changes a row's position. RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by shifting the existing holders. It does not rebind the rows that only moved. Their tags keep the bind-time value while their real position in the adapter changes. The activity builds the adapter around its own logs list and registers itself as the listener, so it probably indexes that same list with whatever position arrives. A stale tag therefore becomes a wrong entry, or an out-of-range index.

Take a list of five logs. The row at index 2 is bound, so its tag is 2 and it shows "3". Suppose a new log is put at index 0 and the adapter gets notifyItemInserted(0). That row now sits at adapter position 3, but nothing rebinds it. With the present lines a click reports 2, and the listener picks the entry that now lives at index 2, which is a different log. With the new lines the click asks the holder and gets 3, the entry the user actually tapped.

A removal is worse. With five logs, the row at index 4 has tag 4. If index 1 is removed and notifyItemRemoved(1) is sent, the list has four entries and the row moves to position 3. The present code still reports 4, so a listener doing logs.get(4) would throw IndexOutOfBoundsException. The new code reports 3. A third case is a click on a row that has been inflated but never bound. There view.getTag() is null, the (Integer) cast lets the null through, and unboxing it to an int fails with a NullPointerException. That case is rare, but it follows from the same design.

The fix is to stop storing position at bind time and ask the holder at click time. The listener is created right after the ViewHolder in onCreateViewHolder, so it can capture that holder. I mark the local as final, which the anonymous class needs. In onClick the listener calls viewHolder.getAdapterPosition(). RecyclerView keeps that value current across the notify calls above, including the pending ones it has not laid out yet. That is exactly the gap the tag leaves.

The code suggests another route: keep the tag and refresh it more often, for example by asking callers to use notifyItemRangeChanged after every structural change. That puts the burden on every caller and throws away the cheaper notifications. It also still fails for a click that lands between the data change and the next layout. getLayoutPosition would be another option, but it shows what is on screen right now and can lag behind adapter changes. The listener wants an index into logs, so the adapter position is the correct one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder being removed, or for every holder after notifyDataSetChanged until the next layout pass. In those moments there is no correct answer, so the click is dropped instead of reporting -1. The adapter also shares the caller's list rather than copying it. So I also drop a position that is not below logs.size(). That covers the case where the list shrank and the adapter has not been told yet, and it keeps an out-of-range index away from the listener. The existing null check on itemClickListener stays as it is, and so does the view argument passed to onItemClick.

Once the listener no longer reads the tag, the setTag call in onBindViewHolder and the comment above it serve no purpose. Both go. Leaving the tag in place would invite someone to read it again later. Nothing else in the binding changes. The number is still position + 1, and title, date and creator, terminal name and the remark icon visibility are set as before. The header comment at the top of the file describes the old tag mechanism and the requirement that a row be bound before its click works. That text would become false, so I rewrite it to say the position is asked for at click time and that clicks without a valid position are ignored.

For callers nothing changes in shape. setItemClickListener keeps its signature, and the listener still receives the clicked row view and an int position. The difference they can notice is in the values. After structural changes the position is now the current one. A click on a row with no valid position, or one past the end of the list, no longer reaches them at all. Before, such clicks arrived as a stale number or ended in an exception.

One limit deserves an honest note. The number text drawn by onBindViewHolder comes from the bind-time position too. After notifyItemInserted a row that was not rebound can still show its old number. Fixing that display is a separate matter for whoever changes the list, probably by notifying the changed range. This task is only about the position reported by clicks, so I leave the numbering logic untouched.

A test should build the adapter over five entries, bind the rows, insert an entry at index 0 with notifyItemInserted, and then click the row that was bound at index 2. It should check that the listener receives 3. A second case removes index 1 with notifyItemRemoved, clicks the last row, and expects 3 rather than 4. A third case clicks right after notifyDataSetChanged, before layout, and checks that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a numbered list of SystemLogBean entries in a RecyclerView. Each row gets a 1-based
  * number, the title, the creation date and creator, a terminal name looked up from the agent type,
  * and a remark icon only when a remark exists. Clicks go through one listener attached to each
- * inflated row view; it reads the position that onBindViewHolder stores in the view's tag, so a
- * row must be bound before its click can report a position.
+ * inflated row view; it asks the row's ViewHolder for its current adapter position at click time,
+ * so the reported position follows insertions, removals and moves even when the row itself has
+ * not been rebound, and a click on a row with no valid position is ignored.
  */
 package com.app.jdt.adapter;
 
@@ -46,9 +47,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener is created once per row view in onCreateViewHolder, so the tag is how
-        // it learns the row's current position after recycling.
-        holder.itemView.setTag(position);
         SystemLogBean systemLogBean = logs.get(position);
         // Numbers start at 1: position 0 shows "1", position 4 shows "5".
         holder.tvItemNum.setText(""+(position+1));
@@ -67,12 +65,19 @@
     @Override
     public OrderLogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_log, null);
-        OrderLogAdapter.ViewHolder viewHolder = new OrderLogAdapter.ViewHolder(inflate);
+        final OrderLogAdapter.ViewHolder viewHolder = new OrderLogAdapter.ViewHolder(inflate);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the holder at click time: a position captured at bind time goes stale when
+                // rows are inserted, removed or moved without this row being bound again, and a
+                // row that is being removed or laid out after notifyDataSetChanged has no position.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= logs.size()){
+                    return;
+                }
                 if(itemClickListener != null)
-                itemClickListener.onItemClick(view, (Integer) view.getTag());
+                itemClickListener.onItemClick(view, position);
             }
         });
         return viewHolder;
